In DeliveryClosestSelfDialog the same small pieces of work are written out several times. The time formatting appears three times, the confirm button label is composed in two places, and the arguments key is typed as a literal where it is written and again where it is read. A change to a label or to the time pattern can therefore easily miss a spot. Please clean this up so that each of these rules is stated once and the view setup is easier to follow. Texts, button states, analytics events and newInstance must stay exactly as they are.

The dialog shows clock times in three texts: the confirm label after a row tap, the confirm label in showInfo, and the cancel label in showInfo. Each of them spells out the same expression, String.format around getString around formatWithPattern(timeFormat, displayTimeZone). The zone argument matters most here, because a fourth text written without displayTimeZone would presumably still look plausible and show the wrong hour. One function that takes a string id and a Date removes that risk, so I add formatTimeText and route all three texts through it.

The confirm label deserves its own step, because it is composed in two places with different side effects. A tap stores the point, enables the button and sets the label. showInfo sets the label from the first point but must not enable the button. I therefore split this into showConfirmTime, which only touches the text, and onSelfClick, which stores the point, enables the button and then calls showConfirmTime. A single function that did everything would be shorter, but showInfo would then enable confirm before anyone has chosen a point.

I keep String.format(getString(id), value) inside formatTimeText instead of switching to getString(id, value). The second form is tidier, and the delay message already uses it. However, it formats with the locale of the resources configuration, while String.format uses the default locale. For a plain string argument the two should agree, but this work is meant to preserve results, so I have no reason to take on that question.

A concrete case helps. Suppose the first point is ready at 14:00 and the courier would arrive at 16:35, both in displayTimeZone. Today the confirm label is self_popup_confirm filled with "14:00", and the cancel label is self_popup_cancel filled with "16:35". With formatTimeText the same ids receive the same strings, because the pattern is still "HH:mm" and the zone is still the field. If the user then taps a point that is ready at 14:20, the confirm label is filled with "14:20" and the button becomes enabled, as it does now.

The delay text has a smaller repetition of its own. Utility.getQuantityText is called twice with the same shape, once for hours and once for minutes, and each time the quantity is passed twice. The result is gathered in a var named string, which is first assigned and then appended to. I put the repeated call into quantityText and build the joined text as one val, gapText. I leave the return type of quantityText inferred, so that it follows whatever Utility declares.

For the same 14:00 and 16:35 the gap is 9,300,000 ms, so diff is 155, hours is 2 and minutes is 35. The present lines ask for the hours plural with 2, append a space, and append the minutes plural with 35. The new lines ask for the same two plurals with the same quantities and join them with one space. The span still starts at the index of that joined text in the full message and ends after its length, so the orange part covers the same characters.

I do not touch the diff calculation or the odd cases around it. A gap of exactly two hours still produces a minutes part with quantity 0, and a delivery time earlier than the first point still produces negative quantities. Either might deserve a product decision, but changing them would alter texts, and this task is about repetition only.

In showInfo the local list is also called self, so it shadows the parameter, and self[0] is read twice. A reader has to notice that the second self is the filtered one. I name the filtered list points and read its first element once into firstPoint. The parameter keeps its name, since the method overrides one from the view interface and a rename could break named arguments or raise a warning there.

Order matters slightly in that method. If the filtered list is empty, today selfDescriptionText is made visible first and then self[0] throws an IndexOutOfBoundsException. I keep the visibility line ahead of points[0], so even that failure happens at the same point with the same exception. The KDoc says that self[0] is read, which would no longer match, so I reword it to say that self must hold at least one DeliveryClosestSelf. That is also more precise, because a list holding only other types fails too.

In onViewCreated the RecyclerView is configured through one apply block and then several separate statements that repeat binding.recyclerView. I move all of it into setUpPointList with a single apply, and the button defaults into setUpButtons. There is a trap here: inside that apply block, a bare adapter means the RecyclerView's own adapter property, so assigning adapter = adapter would assign the property to itself. I qualify the right-hand side with this@DeliveryClosestSelfDialog to reach the dialog's field.

The subscription stays in onViewCreated and still goes into disposables, now with onSelfClick as its only action. The divider is attached before the subscription instead of after it, which makes no difference, since no tap can arrive while onViewCreated is still running on the main thread. The two click handlers take a View they never use, so I drop that parameter, and the listeners call them without an argument. Both handlers are private, so nothing outside the class is affected.

The key "display_time_zone" is written in newInstance and read in onCreate as two separate literals. A typo in one of them would leave displayTimeZone null without any error, which is hard to spot. I make it a private constant in the companion and use it on both sides. The literal value stays identical, because a dialog restored from saved state carries arguments under that key. The time pattern moves next to it, since it is a fixed value that no instance needs to hold.

newInstance keeps its signature and explicit return type, and a null zone is still stored as before. I build the Bundle before creating the dialog rather than inside the dialog's apply block. Inside such a block the parameter displayTimeZone and the dialog's own property of the same name would sit side by side, and although the parameter wins, a reader should not have to work that out. The generated injector and the presenter binder refer to the class and to providePresenter, and both stay as they are.

A test should pin the behaviour that is easiest to lose here. After showInfo with a delivery time, both labels should carry times in the given zone and confirm should still be disabled. After a tap, confirm should be enabled with the tapped point's time. With a null deliveryTime the three no-delivery texts should appear. It is also worth checking that the list displays its rows at all, because that covers the adapter qualification, and that a non-default zone passed through newInstance reaches the labels.

@@ -44,11 +44,6 @@
 
 class DeliveryClosestSelfDialog : BaseDialogFragment(), DeliveryClosestSelfView {
 
-    /**
-     * Formats times as 24-hour hours and minutes, for example 14:05.
-     */
-    private val timeFormat = "HH:mm"
-
     @Inject
     @InjectPresenter
     lateinit var presenter: DeliveryClosestSelfPresenter
@@ -74,12 +69,28 @@
      */
     private val adapter by lazy { DeliveryClosestSelfAdapter(emptyList(), displayTimeZone) }
 
-    private fun onDeliveryPopupClick(view: View) {
+    private fun onDeliveryPopupClick() {
         utility.sendCustomEvent("popup_delivery")
         dismiss()
     }
 
-    private fun onSelfConfirmClick(view: View) {
+    /**
+     * Stores the tapped point and enables the confirm button with that point's delivery time.
+     */
+    private fun onSelfClick(self: DeliveryClosestSelf) {
+        closestSelf = self
+        binding.confirmButton.isEnabled = true
+        showConfirmTime(self)
+    }
+
+    /**
+     * Only relabels the confirm button; whether it is enabled is left to the caller.
+     */
+    private fun showConfirmTime(self: DeliveryClosestSelf) {
+        binding.confirmButton.text = formatTimeText(R.string.self_popup_confirm, self.deliveryTime)
+    }
+
+    private fun onSelfConfirmClick() {
         // Nothing is selected while no row has been tapped.
         val self = closestSelf ?: return
         // The dialog is not dismissed here; closing is left to close.
@@ -107,7 +118,7 @@
         else requireComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
-        displayTimeZone = arguments?.getSerializableCompat("display_time_zone", TimeZone::class.java)
+        displayTimeZone = arguments?.getSerializableCompat(DISPLAY_TIME_ZONE_KEY, TimeZone::class.java)
     }
 
     override fun layoutResId(): Int? {
@@ -129,32 +140,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancelButton.setOnClickListener { onDeliveryPopupClick(it) }
-        binding.confirmButton.setOnClickListener { onSelfConfirmClick(it) }
-        // Confirm stays disabled with a default label until a row is chosen.
+        setUpButtons()
+        setUpPointList()
+        // The subscription goes into disposables, and every tap is handled by onSelfClick.
+        disposables.add(adapter.clickSubject.subscribe { onSelfClick(it) })
+    }
+
+    /**
+     * Confirm starts disabled with a default label, and only a tapped row enables it.
+     */
+    private fun setUpButtons() {
+        binding.cancelButton.setOnClickListener { onDeliveryPopupClick() }
+        binding.confirmButton.setOnClickListener { onSelfConfirmClick() }
         binding.confirmButton.isEnabled = false
         binding.confirmButton.text = getString(R.string.self_popup_confirm_default)
-
+    }
+
+    private fun setUpPointList() {
+        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.divider_menu_group)!!
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-        }
-
-        binding.recyclerView.isNestedScrollingEnabled = false
-
-        binding.recyclerView.adapter = adapter
-
-        // The subscription goes into disposables. Every tap stores the tapped point and relabels
-        // the button with its delivery time.
-        disposables.add(adapter.clickSubject.subscribe {
-            closestSelf = it
-            binding.confirmButton.isEnabled = true
-            binding.confirmButton.text = String.format(getString(R.string.self_popup_confirm),
-                it.deliveryTime.formatWithPattern(timeFormat, displayTimeZone))
-        })
-
-        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.divider_menu_group)!!
-        val divider = HorizontalRecyclerDivider(drawable)
-        binding.recyclerView.addItemDecoration(divider)
+            isNestedScrollingEnabled = false
+            // Unqualified, adapter would mean the RecyclerView's own property here.
+            adapter = this@DeliveryClosestSelfDialog.adapter
+            addItemDecoration(HorizontalRecyclerDivider(drawable))
+        }
     }
 
     private fun buildDelayText(delayDate: Date, originalDate: Date): SpannableStringBuilder {
@@ -164,56 +174,70 @@
         val diff = ((delayDate.time - originalDate.time) / 60 / 1000).toInt()
         val hours = diff / 60
         val minutes = diff % 60
-        var string = Utility.getQuantityText(requireContext(), R.plurals.hours, hours, hours)
-        string += " " + Utility.getQuantityText(requireContext(), R.plurals.minutes, minutes, minutes)
-        val fullString = getString(R.string.self_popup_delay, string)
-        val delayText = SpannableStringBuilder(fullString)
+        val gapText = "${quantityText(R.plurals.hours, hours)} ${quantityText(R.plurals.minutes, minutes)}"
+        val fullString = getString(R.string.self_popup_delay, gapText)
         val orangeColor = ContextCompat.getColor(requireContext(), R.color.orangeAccent)
-        // The colour span covers the first place where the joined hours and minutes text appears
-        // inside the full message.
-        val start = fullString.indexOf(string)
-        delayText.setSpan(ForegroundColorSpan(orangeColor), start,  start + string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return delayText
-    }
-
-    /**
-     * self must not be empty, because self[0] is read. With a null deliveryTime, the no-delivery
-     * texts are shown. Otherwise selfDescriptionText keeps its layout text.
+        // The colour span covers the first place where gapText appears inside the full message.
+        val start = fullString.indexOf(gapText)
+        return SpannableStringBuilder(fullString).apply {
+            setSpan(ForegroundColorSpan(orangeColor), start, start + gapText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun quantityText(pluralId: Int, quantity: Int) =
+        Utility.getQuantityText(requireContext(), pluralId, quantity, quantity)
+
+    /**
+     * Fills the string resource textId with the given time. Every clock time in this dialog's own
+     * texts goes through here, so they all share one pattern and one time zone.
+     */
+    private fun formatTimeText(textId: Int, time: Date): String =
+        String.format(getString(textId), time.formatWithPattern(TIME_FORMAT, displayTimeZone))
+
+    /**
+     * self must hold at least one DeliveryClosestSelf, because the first one is read. With a null
+     * deliveryTime, the no-delivery texts are shown. Otherwise selfDescriptionText keeps its
+     * layout text.
      */
     override fun showInfo(self: List<Any>, deliveryTime: Date?) {
-        // Items of other types are dropped, so the filtered list must still hold at least one
-        // DeliveryClosestSelf for self[0] to exist.
-        val self = self.filterIsInstance<DeliveryClosestSelf>()
+        // Items of other types are dropped.
+        val points = self.filterIsInstance<DeliveryClosestSelf>()
         binding.selfDescriptionText.isVisible = true
+        val firstPoint = points[0]
         // The label shows the first point's time, but the button stays disabled until a row is
         // tapped.
-        binding.confirmButton.text = String.format(getString(R.string.self_popup_confirm),
-            self[0].deliveryTime.formatWithPattern(timeFormat, displayTimeZone))
+        showConfirmTime(firstPoint)
 
         if (deliveryTime != null) {
             // The delay is measured from the first point's time to the given delivery time.
-            binding.deliveryDescriptionText.text = buildDelayText(deliveryTime, self[0].deliveryTime)
-            binding.cancelButton.text = String.format(getString(R.string.self_popup_cancel), deliveryTime.formatWithPattern(timeFormat, displayTimeZone))
-        }
-        else {
+            binding.deliveryDescriptionText.text = buildDelayText(deliveryTime, firstPoint.deliveryTime)
+            binding.cancelButton.text = formatTimeText(R.string.self_popup_cancel, deliveryTime)
+        } else {
             binding.deliveryDescriptionText.text = getString(R.string.self_popup_description_no_delivery)
             binding.selfDescriptionText.text = getString(R.string.self_popup_description_self)
             binding.cancelButton.text = getString(R.string.self_popup_cancel_no_delivery)
         }
 
         // The adapter receives only the filtered points.
-        adapter.updateItems(self)
+        adapter.updateItems(points)
     }
 
 
     companion object {
+        /**
+         * The arguments key that newInstance writes and onCreate reads.
+         */
+        private const val DISPLAY_TIME_ZONE_KEY = "display_time_zone"
+
+        /**
+         * Formats times as 24-hour hours and minutes, for example 14:05.
+         */
+        private const val TIME_FORMAT = "HH:mm"
+
         fun newInstance(displayTimeZone: TimeZone?): DeliveryClosestSelfDialog {
-            val dialog = DeliveryClosestSelfDialog()
-            val args = Bundle()
-            // The value is stored under the same key onCreate reads, and a null zone is allowed.
-            args.putSerializable("display_time_zone", displayTimeZone)
-            dialog.arguments = args
-            return dialog
+            // A null zone is allowed.
+            val args = Bundle().apply { putSerializable(DISPLAY_TIME_ZONE_KEY, displayTimeZone) }
+            return DeliveryClosestSelfDialog().apply { arguments = args }
         }
     }
 }
